`countryCode` in `DeviceServiceImpl` is wrong in two situations. It keeps whatever it returned on first access, so it stays empty if it was read before network registration, and it stays on the old country after the user travels. On a device with several SIM slots it returns the whole comma-separated list, such as "us,kr", which is not a country code.

It should always reflect the current network and hold a single code: the first slot that has one, or an empty string when none does. Single-slot values must come back unchanged, and the other cached properties should stay cached.

`countryCode` is declared with `by lazy` around `get("gsm.operator.iso-country")`. The first access performs the lookup, and every later access returns the stored string. That suits facts such as the sales code or the first API level, which do not change while the process runs. The operator's country is different, because the platform rewrites that property whenever the device registers on a network.

The stale value lasts a long time. The file's header says that values are cached for the life of the instance, and `SystemServiceImpl` holds its `DeviceServiceImpl` in a lazy property of its own, so the instance probably lives as long as the process. Suppose the first read happens before registration and the property is empty. `countryCode` is then "" for good, even after the property becomes "us". If the first read gives "us" and the user lands in Korea, the property becomes "kr" but `countryCode` still says "us". The header also says that telephony queries fetch their service per call, so the other network facts can move on while the country stays behind.

The second fault is the shape of the value. On a device with more than one SIM slot, Android stores one entry per slot in this property, joined by commas. The present line passes that string through untouched, so two registered slots give "us,kr", and an empty first slot gives ",kr". Neither equals any country code, so a caller that compares the result with "kr" gets no match although one slot is registered there.

I fix both faults in the property itself. `countryCode` becomes a computed property whose getter calls `get()` on each access and passes the result to a small helper, `firstSlotValue`, which splits on the comma and returns the first non-empty entry. With the new getter, "us,kr" gives "us", ",kr" gives "kr", and "us" still gives "us". An empty property gives "", because splitting an empty string yields one empty entry, which the helper skips before falling back to "". A lone "," gives "" for the same reason.

I considered keeping the cache and refusing to store an empty result. That would cure the read before registration but not the journey abroad, so it solves only half of the problem. I also considered asking `TelephonyManager` for the network country, which would follow the default subscription. That changes the source of the value and could give single-slot users a different answer from today's, so I stay with the same property. The price is that, with two slots registered in different countries, the first slot wins even if the user has chosen the other one as default. That is a simple and predictable rule, and either entry is more useful than the joined list.

The cost of dropping the cache is one native lookup per access. I accept that, because a property lookup is cheap and a country code is unlikely to be read in a tight loop. Where no native implementation is linked, `get()` returns an empty string, so `countryCode` is still "" there, but the failed lookup now happens on every access instead of once.

The declaration stays an `override val` of type `String`, so source that reads it needs no change. `SepDeviceServiceImpl` receives a `DeviceServiceImpl` as `device`. If it copies `countryCode` into a field or a lazy value of its own, it would still hold a stale country, and that has to be checked separately. The header comment also needs a correction, since its claim that every property-backed value is cached is no longer true.

A test should pin down two things. The first is the selection: "us", "us,kr", ",kr", "," and the empty string should give "us", "us", "kr", "" and "". The second is freshness: if the property changes between two reads on one instance, the second read must return the new country. The second check needs a controllable property lookup, so it probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Supplies device, carrier and hardware facts, mostly from system properties read through get(),
  * which calls a native lookup and returns an empty string when no native implementation is linked.
  * Property-backed values are lazy, so each property is read once on first access and cached for
- * the life of the instance. Telephony, power and vibrator queries fetch their system service per
+ * the life of the instance. countryCode is the exception: it follows the registered network, so
+ * its property is read again on every access and reduced to a single code.
+ * Telephony, power and vibrator queries fetch their system service per
  * call and give empty or false results when it is absent. The display, OneUI and animation queries
  * and the theme flag return fixed values.
  */
@@ -32,6 +34,11 @@
          */
         const val PROP_NAME_MAX = 35
 
+        /**
+         * Telephony properties hold one entry per SIM slot, joined by this character.
+         */
+        private const val SLOT_SEPARATOR = ','
+
         @Suppress("FunctionName")
         private external fun native_get(key: String): String
     }
@@ -59,7 +66,13 @@
         }
     }
     override val secLogLevel: String = "0"
-    override val countryCode: String by lazy { get("gsm.operator.iso-country") }
+    /**
+     * The ISO country code of the registered network, or an empty string when no slot has one.
+     * The platform rewrites the property when the device registers on another network, so it must
+     * not be cached: an early read would stay empty and a later one would miss a change of country.
+     */
+    override val countryCode: String
+        get() = firstSlotValue(get("gsm.operator.iso-country"))
     override val abiType: String by lazy {
         // 64-bit takes precedence, so a device listing both 64- and 32-bit ABIs reports "64". The
         // result is "ex" only when both lists are empty.
@@ -158,6 +171,18 @@
         return false
     }
 
+    /**
+     * Returns the first non-empty entry of a per-slot telephony property, or an empty string when
+     * every entry is empty.
+     */
+    private fun firstSlotValue(value: String): String {
+        // A slot without a registered network leaves its entry empty, so ",kr" gives "kr" and
+        // "us,kr" gives "us". A value without a separator is returned as it is.
+        return value.split(SLOT_SEPARATOR)
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
     fun get(key: String): String {
         // The length check runs before the native call, so an over-long key throws instead of
         // returning an empty string.
